Message push notifications and the login flow already ask this class to flag a conversation's launcher shortcut as "(NEW)", using the sender's or conversation's id. No shortcut ever carries such an id, so those calls do nothing. Click tracking already recognises a direct-to-conversation shortcut, but nothing creates one.

The app should be able to add, refresh and drop a launcher shortcut for a single conversation, with the conversation's id as its shortcut id, and read back which conversation a clicked shortcut points to. Republishing the two standard shortcuts must not wipe these conversation shortcuts.

Today the class publishes exactly two dynamic shortcuts, messages and interests. Their ids are the resolved short label text, such as "Messages" if that is what the string resolves to. The status helpers look shortcuts up by id through findShortcut. In the program, the push notification service calls updateShortcutStatus with a senderEuid, and the login handler calls updateShortcutStatusWithIcon with a shortcut id taken from a response event. Neither id can ever equal a label-based id. So for updateShortcutStatus(context, "abc123", true), findShortcut walks the dynamic, pinned and manifest lists, finds nothing, returns null, and updateShortcutStatusWithIcon silently does nothing. The onShortcutClicked switch already has a "SHORTCUT_DIRECT_TO_CONVERSATION" case, so the intent plainly exists, but no code in the class ever puts that key into an intent.

The missing piece is a way to publish a per-conversation shortcut whose id is the conversation id. I want a public method that takes a context, the conversation id, a display name and an optional bitmap, and adds or refreshes a dynamic shortcut. Its intent opens LandingActivity with ACTION_VIEW and carries KEY_SHORTCUT_CLICKED set to "SHORTCUT_DIRECT_TO_CONVERSATION", plus a second extra holding the conversation id. Because KEY_SHORTCUT_CLICKED is present, isShortcutIntent accepts the intent and onShortcutClicked tracks it under the existing case. I also add a small reader that returns the conversation id from such an intent, and null for anything else, so the landing flow can route the click. Wiring that reader into LandingActivity is probably a separate step outside this class.

With the new method, publishConversationShortcut(context, "abc123", "Conversation", null) produces a dynamic shortcut with id "abc123", labels "Conversation" and the message icon. A later updateShortcutStatus(context, "abc123", true) finds it, and pushShortcutUpdate republishes it with the short label "(NEW)Conversation". The rebuild in pushShortcutUpdate copies the intent, so the conversation extras survive the status change even though the ShortcutInfo extras are not copied. The call order matters. Publishing after a status update resets the label to the plain name, the same way publishDynamicShortcuts resets the standard ones.

The biggest conflict is publishDynamicShortcuts itself. It ends with setDynamicShortcuts, which replaces the whole dynamic set, so every republish would erase all conversation shortcuts. I could rebuild the conversation shortcuts from getDynamicShortcuts and pass them back into setDynamicShortcuts. But the ShortcutInfo objects the system hands back to the publisher probably do not carry their icons, so that route would likely strip the bitmaps. I take a different route. I collect the ids of the freshly built standard shortcuts and remove every existing dynamic shortcut that is neither one of those ids nor a conversation shortcut. Then I call addDynamicShortcuts, which updates shortcuts whose id already exists and adds the rest. The old cleanup still happens: a standard shortcut left under an id from an earlier locale, for example "Messages" after the label now resolves differently, is still removed. Only conversation shortcuts are spared. The comment above that call has to change, because it currently says any dynamic shortcut not in the list is removed.

Telling conversation shortcuts apart needs a reliable marker. The id is useless for that, because conversation ids and label ids are both arbitrary strings. The intent is reliable, though, since I build it myself. A private predicate reads the shortcut's intent and asks the new reader for a conversation id. It is true only when KEY_SHORTCUT_CLICKED equals "SHORTCUT_DIRECT_TO_CONVERSATION" and the id extra is present, and a shortcut with a null intent is simply not a conversation shortcut. The system returns the publisher's own intents with their extras, so this should work on getDynamicShortcuts results. That assumption is worth checking on a device.

Capacity is the next edge case. addDynamicShortcuts throws when the activity's maximum is exceeded. The standard pair is added with addDynamicShortcuts too now, so if conversations filled every slot, the next publishDynamicShortcuts would fail. I therefore reserve slots for the standard pair with a private constant of 2, which matches the two LabeledItem entries built in publishDynamicShortcuts. Conversations may use at most getMaxShortcutCountPerActivity() minus 2 slots. If that is zero or less, nothing is published and the method returns false.

When the conversation slots are full, the least recently changed conversation shortcut is evicted, compared by getLastChangedTimestamp. The (NEW) updates from pushShortcutUpdate change that timestamp, so this order tracks recent activity fairly well. The loop counts the other conversations, excluding the id being published. It evicts while that count is at or above the cap, so the final total including the new or refreshed one never exceeds the cap. Refreshing an existing conversation with no free slot evicts nothing. Suppose the maximum is 5. The cap is then 3. With conversations "a", "b" and "c" present, publishing "d" evicts whichever of the three changed longest ago. Publishing "b" again evicts nothing, because only two others remain. The evicted ids are logged in the same "shortcut:" style the class already uses.

The new method keeps the same gate as publishDynamicShortcuts: API 25 or later and AbTestManager.isNeverEnabled(). Conversation shortcuts should not appear while the standard ones are held back. A null context, an empty id or an empty name returns false early. The method returns the boolean from addDynamicShortcuts, because that call can refuse under rate limiting and a caller may want to know. When no bitmap is given, the icon falls back to R.drawable.ic_message_inactive, which the file already uses for the messages shortcut.

Removal is the other half of the lifecycle. When a conversation goes away, its shortcut should too. A remove method looks the id up with findShortcut. That method prefers the dynamic copy, so isDynamic on the result tells me whether a dynamic shortcut exists. The method then removes it only if it is a conversation shortcut, so passing a standard label by mistake cannot delete the messages or interests entry. A pinned copy stays on the launcher, because removing a dynamic shortcut does not unpin it. It is also guarded to API 25 and up, since ShortcutManager does not exist below that.

I need java.util.Collections for the single-element lists passed to addDynamicShortcuts and removeDynamicShortcuts, so that import comes in as well. I use literals for the extra keys, matching how the class already spells "KEY_SHORTCUT_CLICKED" inline everywhere.

Several comments turn false and need mending. The header describes only the two standard shortcuts. The onShortcutClicked comment says its cases cover the keys publishDynamicShortcuts stores, and that must now mention the conversation key as well. The findShortcut doc explains ids only for label-based shortcuts. The setDynamicShortcuts comment describes the replaced call.

Existing callers keep their behaviour. The two status calls compile unchanged and behave as before whenever no conversation shortcut with that id exists. isShortcutIntent and onShortcutClicked are untouched. publishDynamicShortcuts still builds the same two shortcuts, with the same extras and ids. The only visible difference there is that conversation shortcuts now survive it.

Tests should pin down several things. publishDynamicShortcuts must keep a conversation shortcut and drop a stale label-based one. Publishing a new conversation when the slots are full must evict exactly the oldest one, and refreshing an existing one must evict nothing. The reader must return null for the standard shortcut intents and the id for a conversation intent. A status update after publishing must yield the "(NEW)" label while keeping the conversation extras in the intent. Removal must ignore the id of a standard shortcut.

@@ -1,7 +1,11 @@
 /*
  * Manages launcher app shortcuts: publishDynamicShortcuts registers two dynamic shortcuts whose
  * intents open LandingActivity carrying a key, and onShortcutClicked turns that key into a
- * tracking view through TrackingManager. The update methods find an existing shortcut by id and
+ * tracking view through TrackingManager. publishConversationShortcut adds or refreshes one
+ * dynamic shortcut per conversation, keyed by the conversation id, which survives
+ * publishDynamicShortcuts; removeConversationShortcut drops one again, and
+ * getShortcutConversationId reads the id back from a clicked shortcut's intent. The update
+ * methods find an existing shortcut by id and
  * republish it with a "(NEW)" prefix added to or removed from its short label, optionally with a
  * new icon. All state lives in the system ShortcutManager; the class keeps none itself.
  */
@@ -24,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutUtils {
 
     public static final String TAG = ShortcutUtils.class.getSimpleName();
+
+    /**
+     * Dynamic slots kept free for the shortcuts built by publishDynamicShortcuts; conversation
+     * shortcuts never use them. Matches the number of items published there.
+     */
+    private static final int RESERVED_SHORTCUT_SLOTS = 2;
 
     /**
      * True for any intent carrying the KEY_SHORTCUT_CLICKED extra, whatever its value, such as
@@ -39,12 +50,25 @@
                 && intent.getExtras().containsKey("KEY_SHORTCUT_CLICKED");
     }
 
+    /**
+     * Returns the conversation id carried by a shortcut intent built by
+     * publishConversationShortcut, or null for any other intent.
+     */
+    public static String getShortcutConversationId(Intent intent) {
+        if (!isShortcutIntent(intent)
+                || !"SHORTCUT_DIRECT_TO_CONVERSATION".equals(
+                        intent.getExtras().getString("KEY_SHORTCUT_CLICKED"))) {
+            return null;
+        }
+        return intent.getExtras().getString("KEY_SHORTCUT_CONVERSATION_ID");
+    }
+
     public static void onShortcutClicked(Intent intent) {
         if (intent != null && intent.getExtras() != null
             && intent.getExtras().containsKey("KEY_SHORTCUT_CLICKED")) {
-            // The cases cover the keys publishDynamicShortcuts stores in this extra plus other
-            // keys; any unlisted value reaches the default branch and is only logged, with no
-            // tracking sent.
+            // The cases cover the keys publishDynamicShortcuts and publishConversationShortcut
+            // store in this extra plus other keys; any unlisted value reaches the default branch
+            // and is only logged, with no tracking sent.
             switch (intent.getExtras().getString("KEY_SHORTCUT_CLICKED")) {
                 case "com.zentafen.intent.action.ACTION_LAUNCH_EMAIL_DASH":
                     TrackingManager.trackView("_SHORTCUT_CLICKED_EMAIL_DASH");
@@ -73,7 +97,8 @@
      * Returns the first shortcut whose id equals action, searching dynamic, then pinned, then
      * manifest shortcuts; a pinned dynamic shortcut appears in two lists, so the dynamic copy
      * wins. Returns null for a null context, an empty action or no match. For shortcuts made by
-     * publishDynamicShortcuts the id is the resolved short label text, not the intent key.
+     * publishDynamicShortcuts the id is the resolved short label text, not the intent key; for
+     * shortcuts made by publishConversationShortcut it is the conversation id.
      */
     public static ShortcutInfo findShortcut(
             Context context,
@@ -237,9 +262,109 @@
                         .build());
             }
 
-            // setDynamicShortcuts replaces the whole dynamic set, so any dynamic shortcut not in
-            // this list is removed.
-            manager.setDynamicShortcuts(shortcutList);
-        }
+            // Conversation shortcuts survive republishing; every other dynamic shortcut not in
+            // this list (such as one left under a label id from an earlier locale) is removed.
+            List<String> newIds = new ArrayList<>();
+            for (ShortcutInfo info : shortcutList) {
+                newIds.add(info.getId());
+            }
+            List<String> staleIds = new ArrayList<>();
+            for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+                if (!isConversationShortcut(info) && !newIds.contains(info.getId())) {
+                    staleIds.add(info.getId());
+                }
+            }
+            if (!staleIds.isEmpty()) {
+                manager.removeDynamicShortcuts(staleIds);
+            }
+            // addDynamicShortcuts updates the listed shortcuts that already exist and adds the
+            // others.
+            manager.addDynamicShortcuts(shortcutList);
+        }
+    }
+
+    /**
+     * Adds or refreshes a dynamic shortcut that opens LandingActivity for one conversation. The
+     * conversation id doubles as the shortcut id, so updateShortcutStatus and
+     * updateShortcutStatusWithIcon find it by that id. A null bitmap falls back to the message
+     * icon. Conversation shortcuts leave RESERVED_SHORTCUT_SLOTS slots free for the shortcuts of
+     * publishDynamicShortcuts; when their share is full, the one changed least recently is
+     * dropped. Returns false when nothing is published.
+     */
+    public static boolean publishConversationShortcut(
+            Context context,
+            String conversationId,
+            String name,
+            Bitmap bitmap) {
+        if (context == null || TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || !AbTestManager.isNeverEnabled()) {
+            return false;
+        }
+
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        int maxConversations = manager.getMaxShortcutCountPerActivity() - RESERVED_SHORTCUT_SLOTS;
+        if (maxConversations <= 0) {
+            return false;
+        }
+
+        List<ShortcutInfo> otherConversations = new ArrayList<>();
+        for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+            if (isConversationShortcut(info) && !conversationId.equals(info.getId())) {
+                otherConversations.add(info);
+            }
+        }
+
+        List<String> evictedIds = new ArrayList<>();
+        while (otherConversations.size() >= maxConversations) {
+            ShortcutInfo oldest = otherConversations.get(0);
+            for (ShortcutInfo info : otherConversations) {
+                if (info.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                    oldest = info;
+                }
+            }
+            otherConversations.remove(oldest);
+            evictedIds.add(oldest.getId());
+        }
+        if (!evictedIds.isEmpty()) {
+            Log.i(TAG, "shortcut: evicting " + evictedIds);
+            manager.removeDynamicShortcuts(evictedIds);
+        }
+
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("KEY_SHORTCUT_CLICKED", "SHORTCUT_DIRECT_TO_CONVERSATION");
+        intent.putExtra("KEY_SHORTCUT_CONVERSATION_ID", conversationId);
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, conversationId)
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIcon(bitmap != null
+                        ? Icon.createWithBitmap(bitmap)
+                        : Icon.createWithResource(context, R.drawable.ic_message_inactive))
+                .setIntent(intent)
+                .build();
+
+        return manager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    /**
+     * Drops the dynamic conversation shortcut with this id, if there is one. A pinned copy stays
+     * on the launcher, and ids of shortcuts that are not conversation shortcuts are ignored.
+     */
+    public static void removeConversationShortcut(Context context, String conversationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutInfo shortcut = findShortcut(context, conversationId);
+        if (shortcut != null && shortcut.isDynamic() && isConversationShortcut(shortcut)) {
+            context.getSystemService(ShortcutManager.class)
+                    .removeDynamicShortcuts(Collections.singletonList(conversationId));
+        }
+    }
+
+    private static boolean isConversationShortcut(ShortcutInfo info) {
+        return getShortcutConversationId(info.getIntent()) != null;
     }
 }
